While notifications are off, the settings screen shows the notification prompt again each time it resumes, even when it was only paused and never left the display. A permission dialog closing over it is enough to bring up the same prompt once more, until the user has suppressed it. The prompt should appear at most once while the screen stays started. It should still come back when the user really leaves and returns with notifications off, or when notifications are turned off again after the screen has found them on. Suppression must keep working as it does now.

The prompt is decided in updateNotificationView, which onResume calls every time. The condition there has two parts: notifications are not enabled, and isNotifyPromptSuppressed() returns false. Neither part says whether the prompt has already been put up, so every resume that finds notifications off and the flag unset shows the snackbar again.

That is right when the user comes back from somewhere else, but onResume also follows a bare pause. A permission dialog or another translucent activity on top pauses the screen without stopping it, and on some Android versions moving focus between split-screen windows does the same. In those cases the user has been looking at the settings screen all along, and the earlier snackbar may still be up. The second one probably replaces the first, which would look like a prompt that restarts for no reason, though the exact effect depends on the snackbar helper.

The lifecycle already separates the two cases: a screen that was really left goes through onStop and then onStart, while a covered one only goes through onPause and onResume. So I keep a boolean on the activity, promptShownSinceStart, set it when the prompt is shown and clear it in onStart. Since onStart runs before onResume, a real return finds the field cleared and prompts as it does today.

Two other routes suggest themselves. Setting the existing suppress flag as soon as the prompt appears would be shorter, but that flag is shared by all instances and lasts as long as the process, so the user would not be reminded on the next visit. It is also meant to record the user's own response through NotifyPromptClickListener. Moving the check from onResume to onStart would stop the repeats too, but a resume after a bare pause would then no longer notice that notifications had changed in the meantime. I prefer to keep the check on every resume and limit only the showing.

Keeping that check raises one more case. In split screen the user can turn notifications on and later off again while this screen is never stopped. If the field stayed true, the second switch-off would go unmentioned. When a resume finds notifications enabled, I therefore clear promptShownSinceStart and return, because the earlier prompt has been dealt with. This only works if a resume happens while notifications are on; a quick on and off between two resumes looks like no change at all, which seems acceptable.

Take notifications off, the flag unset, and the sequence onStart, onResume, onPause, onResume. Under the present condition both resumes evaluate to true, so the prompt is shown twice. With the new field the first resume finds false, sets it to true and shows the prompt, and the second finds true and shows nothing. If the sequence is onStart, onResume, onPause, onStop, onStart, onResume, the second onStart resets the field, and the prompt is shown twice both now and afterwards, which is wanted.

The suppress flag keeps its meaning: when it is set, nothing is shown, whatever the new field holds. Startup code calls setNotifyPromptSuppressed(false), and that still permits the prompt on the next start of the screen. The field belongs to the instance and is not saved, so a recreated activity starts with false and prompts again, which is right because its old views are gone. One consequence is deliberate: if the snackbar has gone away by itself, a resume after a bare pause no longer brings it back, and the user sees it on the next start instead. The class comment describes the prompt on resume, so it needs to mention the new limit.

A test should drive the lifecycle with notifications off and count prompts: one after a pause and resume, two after a full stop and start. A third case should resume with notifications on and then with them off, all within one start, and expect a new prompt. A fourth should set the suppress flag and expect none. The flag is process-wide, so each test has to reset it first.

@@ -2,8 +2,10 @@
  * Hosts the settings screen. onCreate inflates the layout, moves the root below a status bar view,
  * adds a SettingMainView and then starts an upgrade check. Every onResume checks again whether
  * notifications are enabled; unless the prompt flag is set, it shows a snackbar with a clickable
- * link to the notification settings. The flag lives in the companion object, so all instances
- * share it and it lasts only while the process lives; NotifyPromptClickListener sets it. The
+ * link to the notification settings. The prompt appears at most once per onStart, so a resume
+ * that follows only a pause does not repeat it; a resume that finds notifications enabled lets
+ * it appear again. The flag lives in the companion object, so all instances share it and it
+ * lasts only while the process lives; NotifyPromptClickListener sets it. The
  * status bar colour turns white when the window is attached and goes back to transparent when it
  * is detached.
  */
@@ -38,6 +40,11 @@
 
     private lateinit var homeContentView: SettingMainView
 
+    // True once the notification prompt has been shown since the last onStart. Unlike the
+    // suppress flag in the companion object, it belongs to this instance and says nothing about
+    // what the user did with the prompt.
+    private var promptShownSinceStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -66,6 +73,13 @@
             this,
             getColorCompat(R.color.transparent)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen was not visible before this, so the next resume may prompt again. A resume
+        // after a mere pause, such as a dialog closing on top, does not pass through here.
+        promptShownSinceStart = false
     }
 
     override fun onResume() {
@@ -97,7 +111,16 @@
     private fun updateNotificationView() {
         // This check runs on every resume, so coming back from the system settings with
         // notifications turned on shows no prompt.
-        if (!this.isNotificationEnabled() && !isNotifyPromptSuppressed()) {
+        if (this.isNotificationEnabled()) {
+            // The earlier prompt is settled. If notifications are turned off again while the
+            // screen stays started, the user should hear about it.
+            promptShownSinceStart = false
+            return
+        }
+        // The prompt may still be on screen when only a pause came before this resume, so it is
+        // not shown a second time until the next onStart.
+        if (!isNotifyPromptSuppressed() && !promptShownSinceStart) {
+            promptShownSinceStart = true
             val content = SpannableString(getString(R.string.tips_setting_notification_intro))
             val clickText = getString(R.string.tips_setting_notification_open)
             content.setClickSpan(clickText, null) {
